When the Wi-Fi address is malformed, the connection thread dies quietly. This happens when the address has no colon, a non-numeric port or a port out of range, whether it comes from the caller or the pnote.wifi.address property. The listener gets no error text and never receives DISCONNECTED, so the service waits on a link that never started. Bad addresses should be reported and end like any other failed connect.

Today run splits the target with lastIndexOf(':') and builds the InetSocketAddress inline in the connect call. Only IOException is caught. The comment above that code already admits the gap. A target like "pen" has no colon, so colon is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A target like "h:abc" throws NumberFormatException. The comment does not mention a third case: "h:70000" passes parseInt, and then the InetSocketAddress constructor throws IllegalArgumentException for the port. All three are unchecked, so they skip the catch and the trailing DISCONNECTED event, and the daemon thread simply ends. The service closes and recreates the client and probably waits for state events, so it would be left hanging. The address can also come from the system property, which the caller does not control.

I want a bad address to follow the same path as an unreachable host: one message through requestCallback.onMessage, then the DISCONNECTED event. The simplest way to get that is to turn parse failures into an IOException. I put the parsing in a small static parseTarget method that throws IOException, and call it at the same point as today, inside the try and after socket has been set. The existing catch then reports "wifi: " plus the message, and the code after the try sends DISCONNECTED exactly once.

I considered two other approaches. One parses before the try and sends its own DISCONNECTED on failure. The other widens the catch to a multi-catch with IllegalArgumentException. The first duplicates the event and moves host resolution ahead of socket being set. A close() during a slow lookup could then no longer shut the socket to cut the connect short. The second would also swallow an IllegalArgumentException thrown by the listener inside onStateEvent while packets are being read, and report it as a Wi-Fi error. Converting only the parse failures avoids both problems.

parseTarget checks colon < 0 explicitly and throws "no port in address " plus the target. It catches IllegalArgumentException around parseInt and the constructor; NumberFormatException is a subclass, so this covers both the non-numeric and the out-of-range port. It throws "bad port in address " plus the target and keeps the original exception as the cause. An unresolvable host still yields an unresolved address that connect rejects with an IOException, as it does now. One edge case: if close() has already run, the parse error is silenced like any other error after close, and DISCONNECTED is still sent. The comment that described the escape now moves to the helper, rewritten to match.

As examples, "pen" now gives onMessage("wifi: no port in address pen") followed by DISCONNECTED. Before, it gave a StringIndexOutOfBoundsException and nothing else. "h:abc" gives "wifi: bad port in address h:abc" and then DISCONNECTED. "h:8080" connects exactly as before. A test should set ADDRESS_PROPERTY to each malformed value and assert both the message and the DISCONNECTED event. It should also clear the property afterwards, as the service tests already do.

@@ -73,15 +73,10 @@
     }
 
     private void run(String target) {
-        // lastIndexOf splits the host from the port; for example, "h:8080" gives host "h" and port
-        // 8080. A target without a colon makes substring throw StringIndexOutOfBoundsException,
-        // and a non-numeric port throws NumberFormatException. Neither is an IOException, so
-        // either one escapes the thread with no DISCONNECTED event.
-        int colon = target.lastIndexOf(':');
         try (Socket connected = new Socket()) {
             socket = connected;
-            connected.connect(new InetSocketAddress(target.substring(0, colon),
-                    Integer.parseInt(target.substring(colon + 1))), CONNECT_TIMEOUT);
+            // A malformed target fails here like an unreachable one: reported, then DISCONNECTED.
+            connected.connect(parseTarget(target), CONNECT_TIMEOUT);
             // A close() that arrives after the connect succeeds ends the thread here, and this
             // path sends no DISCONNECTED.
             if (closed) {
@@ -100,6 +95,26 @@
         // Sent after the socket has closed, whether reading ended, the connect failed or the
         // listener never proceeded; this event's proceed does nothing.
         managedListener.onStateEvent(ConnectionState.DISCONNECTED, new ListenerEvent(() -> { }));
+    }
+
+    /**
+     * lastIndexOf splits the host from the port; for example, "h:8080" gives host "h" and port
+     * 8080. A target without a colon, with a non-numeric port or with a port out of range ends in
+     * an IOException, so run reports it and still sends DISCONNECTED.
+     */
+    private static InetSocketAddress parseTarget(String target) throws IOException {
+        int colon = target.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IOException("no port in address " + target);
+        }
+        try {
+            return new InetSocketAddress(target.substring(0, colon),
+                    Integer.parseInt(target.substring(colon + 1)));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException for a non-numeric port, IllegalArgumentException for one out
+            // of range.
+            throw new IOException("bad port in address " + target, e);
+        }
     }
 
     private void read(InputStream input) {
